The contact form is used both to add a new contact and to edit an existing one, but the presenter only offers separate add and update calls. Every screen must decide which one to use. The presenter should pick the right one from whether a contact id is present.

Today the presenter has two separate contact-saving methods. getAddPepleData sends uid, name and phone to AddPeopleData, and its reply arrives on AddPeopleDataReturn. getUpdatePepleData sends the contact's own id with name and phone to UpdatePeopleData, and its reply arrives on UpdatePeopleDataReturn. AddPeopleActivity calls getUpdatePepleData(id, n, p) directly, so the choice between adding and editing is made inside the screen. Nothing stops a caller from passing an empty id to the update call. For example, with id "" and name "A", the request goes out as UpdatePeopleData("", "A", phone) instead of creating a contact.

I want one presenter method that takes uid, id, name and phone. It delegates to getAddPepleData when the id is null or blank, and to getUpdatePepleData otherwise. It calls the two existing methods rather than myApi() directly, so the request and callback wiring stays in one place. Each reply still arrives on the same View callback as before, so nothing changes on the view side. I leave it off the Persenter interface because the activities already cast to NextOrderPersenter, and the other views that share the interface have no use for it. The existing add and update methods stay untouched, so the current call in AddPeopleActivity keeps working.

Edge cases: an id of only spaces counts as absent, because the check trims before testing isEmpty. A null id also counts as absent. With uid "12", id "" or "  ", name "A" and phone "1", the new method sends AddPeopleData("12", "A", "1"). With id "7", it sends UpdatePeopleData("7", "A", "1") and ignores uid. The file header currently says every method only hands its arguments to the matching MyApi call, and that stops being true, so it needs a sentence naming the one method that chooses between two calls.

A test with a stubbed view should check that a blank or null id reaches AddPeopleDataReturn with the uid passed through. It should also check that a real id reaches UpdatePeopleDataReturn with that id.

@@ -1,5 +1,6 @@
 /*
- * Each method hands its arguments to the MyApi call of the same kind and does nothing else.
+ * Each method hands its arguments to the MyApi call of the same kind and does nothing else,
+ * except getSavePepleData, which only chooses between the add and the update contact calls.
  * Replies come back on the View callbacks on the main thread, and no value is kept between calls,
  * so the payment calls get order_code only from the caller.
  */
@@ -33,6 +34,19 @@
     @Override
     public void getUpdatePepleData(String id, String name, String phone) {
         request(myApi().UpdatePeopleData(id, name, phone), bean -> view.UpdatePeopleDataReturn(bean));
+    }
+
+    /**
+     * Saves a contact from the add/edit form. With a null or blank id it adds a contact under uid and
+     * the reply arrives on AddPeopleDataReturn; otherwise it updates the contact with that id and the
+     * reply arrives on UpdatePeopleDataReturn.
+     */
+    public void getSavePepleData(String uid, String id, String name, String phone) {
+        if (id == null || id.trim().isEmpty()) {
+            getAddPepleData(uid, name, phone);
+        } else {
+            getUpdatePepleData(id, name, phone);
+        }
     }
 
     @Override
